The host example stops as soon as it has printed the popup: the overlay card's texts, or the notification's text. What a person does next, pressing something on that popup, is never played, so the run cannot show whether a press opens anything or whether the card goes away. Please let a run name the text to press through a "tap" system property. It should work on the card and on the notification, print what was opened and, for a card, whether it is still up. A text that cannot be pressed should fail the run. Without the property, output stays as it is.

The example drives the plug-in up to the moment something is on screen and then ends. In the present lines the service is created and started, the window manager's shadow is asked for its views, and one of two lines is printed: the card's texts joined with a bar, or the text of the single active notification. Both are read-only. The card's buttons are represented only by their labels, and the notification's intents are not looked at at all, so a handler that opens the wrong thing, or nothing, produces exactly the same output as a correct one.

The input should be a system property, because the class comment says that is how this example takes its input. I read it as nullable and treat absence as "no tap", so a run that does not mention it goes through the same two print statements and stops there. The value is the text to press, since the card's output already shows those texts and a user can copy one straight from it. An index would be shorter to match but would shift silently whenever the layout changes.

The helper that walks the view tree currently returns the texts themselves, which is enough for printing but loses the views. Rather than write a second walk for finding a button, I make the one walk return the TextViews and let the print statement take the text from each. The order is still depth-first in child order and the separator is the same, so the card line does not change. The press then picks the single view whose text equals the requested one, in keeping with the strictness the code already applies to the card and the notification.

A touch on a device is not always handled by the view that carries the text. The listener can sit on a surrounding row or on the whole card. So I start at the matched view and climb through its parents until one of them reports that its click was handled. performClick returns false when no listener is attached, which makes that a natural stopping rule, and the climb ends at the root because its parent is not a View. If nobody handles it, the run fails with a message naming the text, instead of printing a harmless-looking result.

The notification needs its own path, because there is no view to click. A matching action button comes first; otherwise, if the requested text is the notification's own text, its content intent is used. Anything else fails in the same way as on the card. The present notification line does not print action titles, and I leave that alone so that default output stays stable; someone pressing an action has to know its title. I also do not report whether the notification disappears, since that depends on auto-cancel rules which the system applies and which this example does not play.

Sending the intent or clicking the view is only half of a tap. The handler may post to the main looper, start the service again with another command, or ask for the service to stop, and under Robolectric those requests are only recorded. The example therefore has to keep playing Android's part: idle the looper, hand a recorded start to the running service with start id 2, since the first start uses 1, and destroy the service if it stopped itself or a stop was requested. That is why I keep the service controller instead of only the service. Which of these routes the plug-in uses I would still have to check; supporting all three avoids tying the example to one.

What was opened comes from the application's queue of started activities. That queue hands out the oldest entry first, so I empty it before pressing; otherwise something opened earlier in the run could be credited to the tap. The printed value is the intent's data string when it has one, then the component's short name, then the intent's own description, and "nothing" if no activity was started.

Take a card with the texts Incoming order, Open and Close, where Open starts an activity with the data demo:call and stops the service, and the service removes its view on destruction. Today the run prints "card: Incoming order | Open | Close" whatever one might want to press. With tap set to Open it prints that same line, then "opened: demo:call", then "card after tap: gone". If Close merely removes the card, tap set to Close gives "opened: nothing" and again "card after tap: gone".

With tap set to Accept on that card, no text matches and the run fails instead of claiming that nothing opened. That distinction matters: "opened: nothing" must mean the press was handled and had no such effect. For the card's final state I ask the window manager's shadow for its views afresh after the press, rather than trusting the list taken beforehand, which may or may not follow later removals.

The runs worth pinning down are one without the property, one press that opens something and one that only dismisses, each with the overlay allowed where a card is needed, plus a notification press and an unmatched text. The build probably has to pass the new property through to the test process as it does the existing ones, and the README should mention it; both need checking separately. The file's opening comment and the class comment describe the result as the popup alone, so both have to mention the tap.

@@ -4,7 +4,8 @@
  * asked for. The main looper has to be idled before the started-service queue is read, because the
  * broadcast is only delivered there. The service is then built from that recorded intent. The
  * result is the overlay card's texts if the window manager holds a view, and otherwise the text of
- * the single active notification.
+ * the single active notification. If the run names a text to tap, that text is then pressed and the
+ * result also tells what the press opened.
  */
 package uts.sdk.modules.jmIncomingCall
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -30,7 +32,8 @@
 /**
  * Plays the host's part under Robolectric: the JavaScript's calls, Android's PHONE_STATE broadcast and
  * the start of the service that the receiver asks for. Input comes from system properties, as the
- * README shows; it prints what a person would see.
+ * README shows; it prints what a person would see. The optional "tap" property is the text that this
+ * person presses on the popup, be it the card or the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -63,28 +66,78 @@
 		}
 		// This runs onCreate and then onStartCommand with startId 1 on the intent the receiver
 		// built, so the service sees the same action and number extra.
-		val service = Robolectric.buildService(IncomingCallPopupService::class.java, started)
-			.create().startCommand(0, 1).get()
+		val controller = Robolectric.buildService(IncomingCallPopupService::class.java, started)
+			.create().startCommand(0, 1)
+		val service = controller.get()
+		// Null means that nobody touches the popup.
+		val tap: String? = System.getProperty("tap")
 		// The shadow records every view added through the window manager. An empty list means no
 		// card was shown.
-		val card = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
+		val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+		val card = windows.views
 		if (card.isEmpty()) {
 			val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			// single() throws unless exactly one notification is active.
-			println("notification: " + notifications.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+			val shown = notifications.activeNotifications.single().notification
+			println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+			if (tap != null) {
+				println("opened: " + openedBy(controller) { pressNotification(shown, tap) })
+			}
 		} else {
-			println("card: " + texts(card.single()).joinToString(" | "))
+			println("card: " + textViews(card.single()).joinToString(" | ") { it.text })
+			if (tap != null) {
+				println("opened: " + openedBy(controller) { pressCard(card.single(), tap) })
+				println("card after tap: " + if (windows.views.isEmpty()) "gone" else "still shown")
+			}
 		}
 	}
 
 	/**
-	 * Collects the text of every TextView depth-first, in child order. Buttons extend TextView, so
-	 * their labels are included. Other leaf views add nothing.
+	 * Runs [press], plays Android's part in what it sets off, and describes the activity it opened.
 	 */
-	private fun texts(view: View): List<CharSequence> {
+	private fun openedBy(controller: ServiceController<IncomingCallPopupService>, press: () -> Unit): String {
+		val app = shadowOf(RuntimeEnvironment.getApplication())
+		// Whatever was opened before the tap is not its doing.
+		while (app.nextStartedActivity != null) Unit
+		press()
+		shadowOf(Looper.getMainLooper()).idle()
+		// Robolectric only records starts and stops of a service, so they are carried out here.
+		val service = controller.get()
+		app.nextStartedService?.let { service.onStartCommand(it, 0, 2) }
+		if (shadowOf(service).isStoppedBySelf || app.nextStoppedService != null) {
+			controller.destroy()
+		}
+		shadowOf(Looper.getMainLooper()).idle()
+		val intent = app.nextStartedActivity ?: return "nothing"
+		return intent.dataString ?: intent.component?.flattenToShortString() ?: intent.toString()
+	}
+
+	/**
+	 * Clicks the one text that equals [label]. Like a touch, the click climbs to the nearest parent
+	 * that listens for it.
+	 */
+	private fun pressCard(card: View, label: String) {
+		val target = textViews(card).single { it.text.toString() == label }
+		val handled = generateSequence<View>(target) { it.parent as? View }.any { it.performClick() }
+		check(handled) { "nothing on the card reacts to: $label" }
+	}
+
+	/** Presses the action titled [label], or the notification itself if [label] is its text. */
+	private fun pressNotification(notification: Notification, label: String) {
+		val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+		val action = notification.actions.orEmpty().find { it.title.toString() == label }
+		val target = action?.actionIntent ?: notification.contentIntent?.takeIf { text == label }
+		checkNotNull(target) { "nothing on the notification reacts to: $label" }.send()
+	}
+
+	/**
+	 * Collects every TextView depth-first, in child order. Buttons extend TextView, so they are
+	 * included. Other leaf views add nothing.
+	 */
+	private fun textViews(view: View): List<TextView> {
 		return when (view) {
-			is TextView -> listOf(view.text)
-			is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+			is TextView -> listOf(view)
+			is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
 			else -> emptyList()
 		}
 	}
